The company switcher tests check Save only right after a single pick. They should also cover Save being hidden before any pick, hidden again once the user returns to the current company, and an unsaved pick being dropped on Back, so regressions there get caught.

The saving test picks `state.allCompanies[1]`, which is Beta, and asserts that `isSaveButtonVisible` is true. Its comment says that choosing Beta makes Save visible, but nothing reads the flag beforehand, so a Save button that is visible from the start passes too. The other test picks `allCompanies[0]`, which is Alpha, as its first action and expects Save to stay hidden. Neither of these picks goes from one company to another and back.

I want to close both gaps with assertions on the public state and events. In the saving test, a single `assertFalse` just before the Beta pick turns the comment's claim into a real check. The sequence of picks deserves its own test, because adding it to the Alpha test would blur what that test says about a first pick. Turning Save on for Beta, off for Alpha and on again for Beta needs only the existing `CompanySelected` action, so no new backend routes are needed.

Take a view model that sets the flag when a different company is picked but never clears it. Under the present lines, picking Beta gives true and picking Alpha first gives false, so both checks pass. In the new test, Beta followed by Alpha still gives true on that view model, and the `assertFalse` fails. Likewise, if the flag starts as true, the present saving test accepts it, while the new assertion before the pick rejects it.

The last part of the new test leaves Beta picked and sends `OnBackClicked`. The only event should be `OnCancelled`, and no request path should end with `company/switch`, because a pick without Save must not reach the server. I wait for an event with `idleUntil` before checking the requests, so the Back action has been handled by then. The view model probably derives the flag by comparing the pick with the default company, in which case all of this already holds, but that still has to be confirmed by running the tests.

@@ -78,6 +78,8 @@
         val scope = CoroutineScope(Dispatchers.Main)
         viewModel.events.onEach { events += it }.launchIn(scope)
 
+        // Nothing has been picked yet, so there is nothing to save.
+        assertFalse(viewModel.state.value.isSaveButtonVisible)
         // Beta at index 1 differs from the selected Alpha, so choosing it makes Save visible.
         viewModel.onAction(CompanySwitcherAction.CompanySelected(state.allCompanies[1]))
         assertTrue(viewModel.state.value.isSaveButtonVisible)
@@ -91,6 +93,30 @@
         val switch = backend.requests.first { it.url.encodedPath.endsWith("company/switch") }
         assertTrue(switch.json.contains("\"companyId\":2"))
         assertTrue(backend.requests.last().url.encodedPath.endsWith("users/permissions"))
+    }
+
+    @Test
+    fun returningToTheCurrentCompanyHidesSaveAndBackDropsAnUnsavedPick() {
+        idleUntil { viewModel.state.value.allCompanies.isNotEmpty() }
+        val (alpha, beta) = viewModel.state.value.allCompanies
+        viewModel.onAction(CompanySwitcherAction.CompanySelected(beta))
+        assertTrue(viewModel.state.value.isSaveButtonVisible)
+        // Alpha is the current company, so returning to it leaves nothing to save.
+        viewModel.onAction(CompanySwitcherAction.CompanySelected(alpha))
+        assertFalse(viewModel.state.value.isSaveButtonVisible)
+
+        // Beta is picked again but never saved, so Back must not switch to it.
+        viewModel.onAction(CompanySwitcherAction.CompanySelected(beta))
+        assertTrue(viewModel.state.value.isSaveButtonVisible)
+        val events = mutableListOf<CompanySwitcherEvent>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewModel.events.onEach { events += it }.launchIn(scope)
+        viewModel.onAction(CompanySwitcherAction.OnBackClicked)
+        idleUntil { events.isNotEmpty() }
+        scope.cancel()
+
+        assertEquals(listOf(CompanySwitcherEvent.OnCancelled), events)
+        assertTrue(backend.requests.none { it.url.encodedPath.endsWith("company/switch") })
     }
 
     @Test
